A track only shows well when its playlist entry spells everything out. When a title is missing, which happens when a playlist entry has none or a stream is added by URL alone, screens have nothing to show but an empty line or a raw URL. Artist, album and year sit in separate fields, so every screen that wants a credit line has to join them itself and skip whichever are missing. The track should offer a title that is always presentable, derived from its address when none was given. It should also offer a ready credit line and a subtitle that uses the description when no credits are known.

AudioItem carries a uri, a title, a description and the optional artist, album and year. Nothing in the class turns these into something to show. The title is taken as given, and the playlist reads it from JSON with optString("title", null), so it can be null as well as empty. The shared empty item has an empty title. Any track whose entry lacks a title reaches the list and the player with nothing readable, although its uri usually names it well enough: a file name in the assets folder, or the last path segment of a remote file.

Credits have the same problem in a different form. Artist, album and year are three public strings. At least one screen already reads item.album and item.artist one by one. Each such place must decide on its own how to join them and what to do when one is missing, and those decisions drift apart. A single definition belongs with the data, next to the fields it formats.

I want three public methods. The first is a display title: the trimmed title when it holds anything, otherwise a name made from the uri, and otherwise the title exactly as it was. The second is a credit line: artist, album and year, each trimmed, blank ones skipped, joined in that order by a middle dot with spaces, and null when none is present. The third is a subtitle: the credit line when there is one, else the trimmed description, else null. Returning null rather than an empty string lets callers hide a view instead of showing an empty row. It also keeps the methods from relying on what an empty literal happens to hold.

Deriving a name from the uri is the part that needs care. I drop anything from the first '?' or '#' onward, since query strings and fragments are not names. I remove trailing slashes so that "http://host/show/" still yields "show". I then take the last path segment. For an http uri I must not step back into the scheme or host by accident, so I find "://" and treat everything after it as the start of the usable part. If the only thing left is the host, as with "http://radio.example.org", I show the host whole. I do not strip what looks like an extension there, because that would turn the host into "radio.example". For a real file segment I strip the extension after the last dot. I leave a leading dot alone, so ".mp3" stays ".mp3" rather than collapsing to nothing.

Remote file names are often percent-encoded. "My%20Song.mp3" should read "My Song", so for uris that have a scheme I decode the segment with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is a form-encoding rule and not a path rule, so I escape '+' to "%2B" first to keep it literal. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than fail on something that exists only for display. The UnsupportedEncodingException from the charset-name overload cannot happen for UTF-8, but it must be caught, and the same fallback covers it. Asset names are plain file names and are not decoded, so an asset named "rock+roll.mp3" becomes "rock+roll".

Two examples. Take an item with uri "http://host/music/My%20Song.mp3?x=1", a null title, artist "A", a null album and year "1999". Today a screen gets null for the title and has to build its own line from the pieces. With the new methods getDisplayTitle() gives "My Song", getCredits() gives "A · 1999", and getSubtitle() gives the same. Now take the shared empty item. Its title, uri and description are all empty, so getDisplayTitle() finds nothing in the title or the uri and returns the title unchanged. getCredits() and getSubtitle() both return null.

Edge cases in the uri parsing need explicit guards. With a uri such as "http:///" I trim the slashes only while the end stays past the start of the part after "://". That leaves nothing, and I return null instead of calling substring with a start beyond the end. A null or blank uri returns null at once. If the last segment is blank after decoding and trimming, I also return null, so the display title falls back to the original title. lastIndexOf returns -1 when there is no slash, so an uri without any slash simply yields the whole string, up to any query or fragment, as its segment.

I keep all helpers private and static: the blank test, the credit appender, the name derivation and the decoder. They exist for these three methods only and should not grow into a general string utility that other classes come to depend on. I write my own blank test instead of using TextUtils. TextUtils is stubbed in plain JVM unit tests, and these methods are natural candidates for exactly such tests. The separator is a private constant next to EMPTY, so there is one place to change it.

I considered adding a stored display name or a duration field to the parcel. The parcel layout and the JSON the playlist writes are formats that saved state depends on, and this need does not justify touching them. Everything here is computed from fields the item already has. writeToParcel, the Parcel constructor and the playlist JSON stay exactly as they are. isSameAs and areEqual still compare type and uri only, so two items that display the same but point at different uris remain different tracks.

Nothing existing changes behaviour. The public fields keep their names and meaning, the constructors keep their signatures, and TrackType is untouched. Code that reads item.title, item.artist or item.album directly gets the same values as before. The new methods are available, and screens can move to them one at a time. The class comment gains a sentence about the presentation helpers. The title field gains a comment saying it may be null or blank and pointing at the display title, so a reader of the field knows where the fallback lives.

I deliberately do not localise the separator or add words such as "Unknown artist". The class has no Context and no resources, and a model class should not reach for them. A screen that wants a placeholder can test for null, which is why the methods return null and not a made-up label.

Tests should pin down several things. A present title wins and is trimmed. A null title falls back to the uri's last segment, without query, fragment or extension. Percent escapes are decoded while '+' survives, and a malformed escape keeps the raw segment. A host-only http uri keeps its dots, and a trailing slash is ignored. Credits skip blank parts and keep the order artist, album, year, with a single separator between present parts only. The subtitle prefers credits and falls back to the description. The empty item gives its empty title and null for both credits and subtitle.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Parcelable, so it can travel in intents and saved instance state.
+ * It also knows how to present itself: a title to show even when none was given, and a line of credits.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,7 +43,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /**
+     * Placed between artist, album and year in the credits line.
+     */
+    private static final String CREDITS_SEPARATOR = " \u00b7 ";
+
     public String uri;
+    // may be null or blank; getDisplayTitle() falls back to a name made from the uri
     public String title;
     public String description;
     public String artist;
@@ -64,6 +74,18 @@
         type = TrackType.valueOf(in.readString());
     }
 
+    /**
+     * The title to show for this track: its own title if it has one, otherwise a name made from
+     * the last segment of its uri, without query, fragment or file extension.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        return name != null ? name : title;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -82,6 +104,28 @@
         return uri != null && uri.startsWith("http");
     }
 
+    /**
+     * The artist, album and year that are known, joined in that order, or null if none is.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        appendCredit(credits, artist);
+        appendCredit(credits, album);
+        appendCredit(credits, year);
+        return credits.length() > 0 ? credits.toString() : null;
+    }
+
+    /**
+     * The line to show under the title: the credits if any are known, otherwise the description.
+     */
+    public String getSubtitle() {
+        String credits = getCredits();
+        if (credits != null) {
+            return credits;
+        }
+        return isBlank(description) ? null : description.trim();
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && (uri == null ? other.uri == null : uri.equals(other.uri));
     }
@@ -95,6 +139,63 @@
      */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static void appendCredit(StringBuilder credits, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (credits.length() > 0) {
+            credits.append(CREDITS_SEPARATOR);
+        }
+        credits.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > pathStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1) + 1, pathStart);
+        if (start >= end) {
+            return null;
+        }
+        String name = path.substring(start, end);
+        boolean hostOnly = schemeEnd >= 0 && start == pathStart;
+        if (schemeEnd >= 0) {
+            name = decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
